The top-up screen only checks that the amount field is not empty. Anything else typed there, such as "abc", "0", "0.00", "12.345" or "1,000", is handed straight to the payment call and then reported to the server. The screen should refuse amounts that are not a plain positive sum with at most two decimals, and say so, before any payment is attempted.

When submit is pressed, onClick trims the field text and tests it with TextUtils.isEmpty. If that passes, the text goes directly to PayStandIn.pay, and on a true answer the same string is sent to the server by rechargeSuccess. The comment above the check says as much: only emptiness is checked, and the amount goes on exactly as typed. So "abc" reaches the payment call as "abc". "0.00" starts a payment of nothing. "12.345" asks for a fraction of a cent. Whatever the payment side or the server make of such strings, the user only finds out after the payment call, or gets the generic "支付未完成，余额未变" with no hint that the input itself was the problem.

I want one more test between the emptiness check and the payment call, with its own message, so a bad amount never reaches PayStandIn.pay. I keep the amount string unchanged once it is accepted. Turning it into a number and back, for example "05" to "5.00", would alter what the payment call and the server receive, and the server's expected format may depend on it. The check only decides whether the text goes on. That also leaves the comment in rechargeSuccess, which says the server gets the same string as the payment call, true.

The check sits in a small private method beside rechargeSuccess, so the branch in onClick stays one line like the others. Parsing with Double.parseDouble looks tempting, but it accepts "1e3", "NaN", "Infinity" and a leading sign, and it says nothing about decimals. Two regular expressions with String.matches are stricter and need no import. The first accepts only digits, optionally followed by a dot and one or two digits. That rules out signs, exponents, separators, ".5" and "5.". The second rejects strings made only of zeros, with or without a zero fraction, so "0", "00" and "0.00" fail while "0.01" passes. Empty input is still caught first, with its existing text "请输入充值金额". Invalid input gets "请输入有效的充值金额，最多两位小数". The message for an unfinished payment and the server handling stay as they are.

Some examples. "abc" now goes to PayStandIn.pay; afterwards it fails the first pattern, the toast appears, and no payment starts. "0.00" now pays nothing; afterwards it passes the first pattern, matches the all-zero pattern, and is refused. "12.5" passes both today and afterwards and reaches the payment call unchanged as "12.5". "12.345" is refused for its third decimal. Leading zeros such as "05" are still accepted and passed on as typed. I am not judging them here, and the payment side probably copes.

A test should pin down that "abc", "-5", "1e3", ".5", "5.", "0", "0.00" and "12.345" never reach the payment call, that "0.01", "12.5" and "100" reach it unchanged, and that an empty field still shows the original prompt. The comment above the check in onClick has to be corrected, because emptiness is no longer the only thing checked.

@@ -63,10 +63,12 @@
 			break;
 		case R.id.submit:
 			String money = amount.getText().toString().trim();
-			// Only emptiness is checked here; the amount text goes to payment and to the server
-			// exactly as typed.
+			// Only a plain positive amount with at most two decimals goes on; once accepted, the
+			// amount text goes to payment and to the server exactly as typed.
 			if (TextUtils.isEmpty(money)) {
 				ToastUntil.show(this, "请输入充值金额");
+			} else if (!isValidAmount(money)) {
+				ToastUntil.show(this, "请输入有效的充值金额，最多两位小数");
 			} else if (PayStandIn.pay(money)) {
 				rechargeSuccess(money);
 			} else {
@@ -74,6 +76,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 检查充值金额: 只接受不带符号的十进制数, 最多两位小数, 且必须大于零
+	 */
+	private boolean isValidAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// 全为零的金额 (如 0, 00, 0.00) 没有意义
+		return !money.matches("0+(\\.0{1,2})?");
 	}
 
 	// 支付宝充值完成确认
